The reply bean's two nested holders are inner classes that need an enclosing instance. Every notice entry therefore needs a DataBean, which in turn needs a NewsBean, just to be built. That makes entries awkward to create in tests or adapters. It also means an entry built that way secretly keeps its whole reply alive. Each entry is plain data and uses nothing from its enclosing objects. Entries and the data wrapper should be buildable on their own and should hold no reference back to the reply. The existing type names callers use must keep working.

Today `DataBean` is declared as a non-static member class of `NewsBean`, and `NoticeListBean` is a non-static member class of `DataBean`. The comments above both spell out the consequence. Creating an entry takes a chain of qualified instance creations, `news.new DataBean()` and then `data.new NoticeListBean()`, so a single notice cannot exist without two enclosing objects built first. Nothing inside either class uses that enclosing instance. `DataBean` only reads and writes its `NoticeList` field. `NoticeListBean` only has getters and setters for `AddTime`, `MessageID`, `Status`, `MemberID`, `Content` and `MemberGrade`. The inner-class form adds construction ceremony and a hidden outer reference and gives nothing back.

The hidden reference matters for how the program uses these entries. The inform screen copies `newsBean.getData().getNoticeList()` into its own long-lived `newsBeans` list, and the adapter keeps that list. If an entry was built through the inner-class chain, each entry points at its `DataBean`. That object holds the whole page list and points in turn at the `NewsBean` with its `Msg` and `Result`. So the screen's list keeps every past reply alive, not just the entries it wanted.

The simplest fix is to declare both nested classes `static`. After that, `new NewsBean.DataBean()` and `new NewsBean.DataBean.NoticeListBean()` work directly, and an entry holds only its own six fields. I considered moving `NoticeListBean` up to sit directly inside `NewsBean` or into its own top-level class, which would flatten the nesting further. I rejected that because the rest of the program refers to the type as `NewsBean.DataBean.NoticeListBean` in both the screen and the adapter. A static nested class keeps that qualified name valid without touching any caller. Adding factory methods on the outer classes would only paper over the ceremony, not remove it.

Compatibility with callers holds. The type references `List<NewsBean.DataBean.NoticeListBean>` compile the same for a static nested class. `newsBean.getData()` still returns a `DataBean`, and `getNoticeList()` still returns the same list type. The one construct that stops compiling is the qualified form `outer.new DataBean()` or `data.new NoticeListBean()`. The screen and adapter do not use it, and the reply is probably produced by a reflective JSON parser given `NewsBean.class`, which creates instances itself. Whether any other code in the program builds these by hand with the qualified form still has to be checked.

On serialization, the field names `Data`, `Msg`, `Result`, `NoticeList`, `AddTime`, `MessageID`, `Status`, `MemberID`, `Content` and `MemberGrade` stay exactly as they are. The JSON shape the parser maps onto them therefore does not change. The inner-class version carries a synthetic outer field that reflective parsers usually skip. Dropping it probably makes parsing simpler, if anything, since the parser no longer has to deal with a class that expects an enclosing instance.

Two comments become wrong and need rewriting. The one above `DataBean` says an instance needs an outer `NewsBean`. The one above `NoticeListBean` says building one needs a `DataBean` and, in turn, a `NewsBean`. I also extend the file's header comment, which describes reaching an entry through `getData().getNoticeList().get(i)`, so that it states entries and the wrapper can now be built directly. Its remark that the first two steps return null while unset stays true, because the getters are untouched.

As an example, a test that wants one entry with message ID 5 today has to write three statements: `NewsBean n = new NewsBean()`, then `NewsBean.DataBean d = n.new DataBean()`, then `NewsBean.DataBean.NoticeListBean e = d.new NoticeListBean()`, followed by `e.setMessageID(5)`. Here `e.getMessageID()` gives 5, and `e` is tied to `d` and `n`. After the fix the same test writes `new NewsBean.DataBean.NoticeListBean()` and `setMessageID(5)`. `getMessageID()` still gives 5, and the entry is tied to nothing. Likewise, `new NewsBean.DataBean()` with `setNoticeList` of a two-entry list gives `getNoticeList().size()` of 2, with no `NewsBean` needed.

A test should pin down three things. Both nested types can be instantiated directly. A reply parsed from a JSON sample with `Result` "true" and a non-empty `NoticeList` still fills every entry field. The entries from `getNoticeList()` can be added to a separate list, the way the screen does, and read back unchanged.

@@ -2,7 +2,9 @@
  * Holds a reply made of a Data object, a Msg string and a Result string, where Data wraps a list
  * of NoticeListBean entries. Each entry has an add time, message ID, status, member ID, content
  * text and member grade. Reaching an entry goes through getData().getNoticeList().get(i), and the
- * first two steps return null while their fields are unset.
+ * first two steps return null while their fields are unset. Both nested types are static, so an
+ * entry or a Data wrapper can also be built on its own, as in new NewsBean.DataBean.NoticeListBean(),
+ * without an enclosing reply.
  */
 package com.example.devil.sdyzs.bean;
 
@@ -43,9 +45,10 @@
     }
 
     /**
-     * Non-static, so an instance needs an outer NewsBean, as in news.new DataBean().
+     * Static, so an instance stands on its own and is built as new NewsBean.DataBean(); it keeps
+     * no hidden reference to the NewsBean that carries it.
      */
-    public class DataBean {
+    public static class DataBean {
         private List<NoticeListBean> NoticeList;
 
         public List<NoticeListBean> getNoticeList() {
@@ -57,10 +60,11 @@
         }
 
         /**
-         * Nested two levels deep and non-static, so building one needs a DataBean instance, as in
-         * data.new NoticeListBean(), which in turn needs a NewsBean.
+         * Nested two levels deep but static, so one is built directly as
+         * new NewsBean.DataBean.NoticeListBean(). An entry holds only its own fields and keeps
+         * neither its DataBean nor its NewsBean alive once copied into another list.
          */
-        public class NoticeListBean {
+        public static class NoticeListBean {
 
             /**
              * Held as a String, so any sorting or comparison by it works on its text unless a
